The browser selection for Custom Tabs in openExternalUriWithCustomTabSupport is harder to read than it needs to be: each step digs the package name out of the query results again, and one emptiness check is redundant. Simplify it without changing which browser opens or when the fallback runs.

The selection carries ResolveInfo objects from matchingActivities to the final choice, yet after the query it only needs the package name. So info.activityInfo.packageName is spelled out when filtering against customTabBrowserPackages, again when building the CustomTabsService intent, again when comparing with PACKAGE_CHROME, and once more when setting the package on the tab's intent. The guard before the service lookup also tests matchingActivities.isEmpty(), although customTabsPackages is derived from that list and must be empty whenever it is.

I map matchingActivities to package names once, right before the filter on customTabBrowserPackages, so that customTabsPackages, customTabsPackage and selectedPackage all hold plain strings. The guard then needs only customTabsPackages.isEmpty(). Extracting a helper that returns the chosen package would also be possible, but it would have to express two different outcomes: no listed browser, which throws ActivityNotFoundException, and no Custom Tabs service, which skips the tab. Keeping the steps in place leaves that distinction as clear as it is today.

Suppose the query returns com.example.browser, then a listed browser, then com.android.chrome, and both listed ones answer the service lookup. Today customTabsPackage holds two ResolveInfo objects and the Chrome one is selected; with strings it holds the two names, and com.android.chrome is still selected. If only com.example.browser is returned, customTabsPackages is empty in both versions and the exception is thrown. An empty query result behaves the same way, because mapping and filtering an empty list gives an empty list.

Both map and filter preserve order, so first() still picks the first qualifying browser when Chrome is absent. An app that matches with two activities appears twice, exactly as it does now, and that does not affect the choice, so I do not remove duplicates. Tests should pin down that Chrome is preferred even when it comes later in the query, that the first qualifying browser is used otherwise, and that an empty result and one with only unlisted browsers both throw.

@@ -79,20 +79,20 @@
                         PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
                     ).filterNotNull()
 
-                val customTabsPackages = matchingActivities.filter { info ->
-                    customTabBrowserPackages.contains(info.activityInfo.packageName)
-                }
+                val customTabsPackages = matchingActivities
+                    .map { info -> info.activityInfo.packageName }
+                    .filter { browserPackage -> customTabBrowserPackages.contains(browserPackage) }
 
                 // Thrown so the catch below runs the web view fallback when no browser from the
                 // list is installed.
-                if (matchingActivities.isEmpty() || customTabsPackages.isEmpty()) {
+                if (customTabsPackages.isEmpty()) {
                     throw ActivityNotFoundException()
                 }
 
                 // Keep only the browsers that expose a Custom Tabs service
-                val customTabsPackage = customTabsPackages.filter { resolveInfo ->
+                val customTabsPackage = customTabsPackages.filter { browserPackage ->
                     Intent("android.support.customtabs.action.CustomTabsService").apply {
-                        `package` = resolveInfo.activityInfo.packageName
+                        `package` = browserPackage
                     }.let { intent ->
                         packageManager.resolveService(intent, 0) != null
                     }
@@ -125,14 +125,13 @@
                         // Chrome wins when it qualifies; otherwise the first qualifying browser in
                         // query order is used.
                         val selectedPackage =
-                            customTabsPackage.firstOrNull { packageInfo ->
-                                packageInfo.activityInfo.packageName == PACKAGE_CHROME
-                            } ?: customTabsPackage.first()
+                            customTabsPackage.firstOrNull { browserPackage -> browserPackage == PACKAGE_CHROME }
+                                ?: customTabsPackage.first()
 
                         // Pinning the package makes the tab open in the chosen browser instead of
                         // the user's default.
                         intent.apply {
-                            `package` = selectedPackage.activityInfo.packageName
+                            `package` = selectedPackage
                         }
                         launchUrl(this@openExternalUriWithCustomTabSupport, Uri.parse(uri))
                     }
